The leave-game dialog always shows the same two-line question, so a screen cannot tell the player anything specific to the current game. Let callers supply their own wording, of any number of lines, vertically centred where today's text sits. Dialogs given no wording must look unchanged.

The text is a literal inside draw, so whoever opens this dialog has no say in what it asks. A screen that wants to warn about something particular to the current game has no way to do so here. The wording should belong to the dialog instance, with the present question as its starting value.

Replacing the string alone is not enough, because the vertical position also assumes two lines. The y passed to drawMultiLine is the top of the first line, and it is built from one line height plus one cap height above the text offset. That puts the second baseline exactly on the offset. Say the line height is 40 and the cap height 28: the two-line text spans 0 to 68 above the offset, with its middle at 34. A single line drawn with the same formula spans 40 to 68, middle 54, so it sits 20 too high. Three lines span -40 to 68, middle 14, which is 20 too low.

Using half a line height per line of text fixes this for every count. One line then starts at 20 + 28 = 48 and spans 20 to 48, and three lines start at 88 and span -20 to 88; both have their middle at 34. For two lines the term is 40 * 2 / 2, the same 40 as now, so the default question does not move. I prefer a setter to another constructor parameter, since existing construction stays as it is and the wording can change each time the dialog is shown. Counting the lines when the message is set keeps that work out of draw.

drawMultiLine breaks only at newline characters, so the caller has to place the breaks, and the method comment should say so. I count with a split limit of -1 so that blank trailing lines are included. Nothing restricts how many lines are passed, so a very long message can still outgrow the frame. The description at the top of the file also has to stop promising two lines. A test should pin the y position for one, two and three lines, and check that an untouched dialog keeps its text and place.

@@ -1,6 +1,6 @@
 /*
- * Asks the player to confirm leaving the game. A two-line message sits inside a framed panel, with
- * Yes and No buttons below it. Both buttons are added through addButton, so clicking either one
+ * Asks the player to confirm leaving the game. A message, which setMessage can replace, sits inside
+ * a framed panel, with Yes and No buttons below it. Both buttons are added through addButton, so clicking either one
  * runs the shared dismiss callback.
  */
 package com.melvizo.bingo.view.components.libgdx.game.dialogs;
@@ -32,6 +32,9 @@
     private StyledButton yesButton;
     private StyledButton noButton;
 
+    private String message = "Are you sure you want\nto leave the game?";
+    private int messageLineCount = 2;
+
     public LeaveGameDialog(BaseScreen game, BingoBaseDialog.IDialogDismiss dialogDismiss) {
         super(game, dialogDismiss);
 
@@ -58,10 +61,20 @@
                 , getY() + GdxUtils.getReal(FRAME_START_Y), GdxUtils.getReal(FRAME_WIDTH), GdxUtils.getReal(FRAME_HEIGHT));
         // The message starts at x 33 with a wrap width of 453, the same span as the frame, so
         // CENTER alignment centres each line within the frame.
-        gdxFont.drawMultiLine(batch, "Are you sure you want\nto leave the game?",
+        // Half a line height per line keeps the middle of the text in place for any line count.
+        gdxFont.drawMultiLine(batch, message,
                  getX() + GdxUtils.getReal(TEXT_OFFSET_X),
-                 getY() + gdxFont.getLineHeight() + gdxFont.getCapHeight() + GdxUtils.getReal(TEXT_OFFSET_Y),
+                 getY() + gdxFont.getLineHeight() * messageLineCount / 2f + gdxFont.getCapHeight() + GdxUtils.getReal(TEXT_OFFSET_Y),
                 GdxUtils.getReal(TEXT_WRAP_WIDTH), BitmapFont.HAlignment.CENTER);
+    }
+
+    /**
+     * Replaces the question shown in the frame. Lines are broken only at '\n', so the caller
+     * has to split a long message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageLineCount = message.split("\n", -1).length;
     }
 
     @Override
